The information screen places its text by estimate, and the estimates fail when values wrap. A section's end is worked out from its row count, so a section with several wrapped values can run into the one below. The value column starts after the label with the most characters, which is not always the widest, and long labels can leave values almost no room. Sections should never overlap, values should clear every label, and where the value column would be very narrow, values should appear beneath their labels. Sections whose text already fits should keep their present layout.

The screen is read-only, so its whole worth lies in being legible, and the present layout rests on two guesses about text size. One is that the label with the most characters is also the widest. The other is that a section is as tall as its row count suggests. Both hold for short text in a wide window, and both can fail once the window is small or the text is long.

The height guess does the most visible damage. drawSection fixes boundBottom before it draws anything, from boundTop, the border and ten pixels for each row plus one. Inside the loop, though, y advances by whatever func_78267_b reports for the wrapped value. The method therefore knows where its rows really end, yet it returns boundBottom + 6 regardless. The class comment says that each column's second section goes at that returned position, so a first section with enough wrapped lines has the next one drawn across it.

The example already in the method comment makes this concrete. Five rows at top 27 give 27 + 2 + 60 + 1 = 90, returned as 96. Suppose several of those values wrap and the loop leaves y at 122. The present code still answers 96, so the second section begins 26 pixels above the end of the first. Taking the larger of 122 and 90 and adding the same 6 gives 128, which is clear of the text.

I considered returning y + 6 alone, since y is the honest figure. The difficulty is that the count allows ten pixels per row while the loop moves by the font's own line height, which may be smaller. Using y alone could then pull second sections upwards on screens that look right today. Keeping the count as a minimum avoids that: if the same five rows end at 86, the larger value is still 90 and the answer is still 96. The measured end only takes over when it lies further down.

The width guess sits in init. Four nearly identical loops choose the label with the greatest length() and then measure only that one. In a proportional font, character count is a poor stand-in for width. Suppose an eight-character label of thin letters measures 32 with its trailing space, and a seven-character label of broad letters measures 46. The present loop picks the first, stores 32, and the value offset becomes 34 once the extra 2 is added. The broader label then runs underneath its own value. Measuring every label gives 46 and an offset of 48.

Since the four loops differ only in the list they read and the field they set, I want one private method that takes a list and returns the width. Correcting the comparison four times over would leave four places to keep in step. The method starts from the width of a single space, because an empty list currently measures just that, and an empty section should go on behaving the same way. Ties no longer matter, as equal widths give the same maximum whichever label comes first.

Correct label widths make the third problem more pressing. A wider label column means less space for values, and the room handed to func_78279_b is simply boundRight - x2 - border - 1 with no lower limit. Take boundLeft 1, boundRight 160, border 1 and an offset of 142. Then x2 is 143 and the room is 15 pixels, enough for a couple of characters per line. A slightly longer label takes it to zero or below, and I do not want to depend on how the font wraps text in that case.

For such sections I prefer to put the value beneath its label, indented a little, so that it gets almost the full width of the section. With the same bounds and x1 at 4, the value moves to 12 and has 160 - 12 - 1 - 1 = 146 pixels. Shrinking the label column instead would cut labels off or push them under the values again, which is the very fault I am trying to remove. Giving one column more of the screen would only take the space from its neighbour.

The limit has to be a number, and I settle on 60 pixels as the least room worth using as a separate column. It is a judgement about readability, not something derived from the font. A section with exactly 60 keeps its two columns and one with 59 switches, because the comparison is strict. Above the limit the label is drawn by the same call at the same place and the value goes to the same x2, so wide windows see no change of form.

I make the choice once per section, before the loop. Deciding row by row would not even differ, since every row of a section shares the same x2 and therefore the same room, and a single flag states that plainly. Two sections in the same column may still choose differently, which seems right: short labels can stay beside their values while a section with long ones stacks.

In the stacked form the label can also be wider than the section, so it should wrap as well. The two calls already used for values serve here too: func_78279_b draws the label within its room, and func_78267_b tells me how far to move y before the value is drawn. A label that needs two lines then pushes its value down by two lines, and the measured bottom includes that height without any further work. The colour rule for enabled and disabled values is computed before any of this and stays as it is.

One limit remains that I accept. When sections stop overlapping, a tall first section pushes the second one further down, and in a very short window that may bring it to the link button, which sits 55 pixels above the bottom. Displaced text is still better than two sections printed over each other, and the present rows can already reach that far if there are enough of them. Scrolling would be the answer to that, but it is a separate feature with its own input handling and clipping.

Several comments must move with the behaviour. The class comment and the one on the width fields both speak of the longest label, the row description promises a value column in every case, and the method comment says outright that the returned bottom ignores wrapped height. From outside nothing changes shape: ScreenBase opens this screen with new ScreenInfo() and no arguments, and that constructor is untouched.

A test would need a font with known widths, so a stub is probably the practical route. It should pin that a shorter but broader label sets the width, that an empty list yields the width of one space, that five unwrapped rows at top 27 still return 96, and that rows ending at 122 return 128. For the narrow case it should check room of 59 and 60 on either side of the limit, and a stacked label that itself wraps, confirming that the value starts below its last line. By eye, I would open the screen in a small window at a large interface scale, where all of these cases are most likely to meet.

@@ -2,7 +2,7 @@
  * Builds and draws a read-only information screen with four labelled sections: environment,
  * configuration, player info and legend. init clears the four static line lists and refills them
  * from the version accessors, both profile managers, the config settings and the option enums. It
- * then measures the longest label of each list to set where that section's values start, and adds
+ * then measures the widest label of each list to set where that section's values start, and adds
  * a link button. render draws two columns, placing each column's second section at the bottom
  * position returned by drawSection for the first. init must run before render, because render only
  * reads the lists and widths that init fills.
@@ -40,7 +40,7 @@
 
 	/**
 	 * One row of a section: the label is drawn at the left and the value in the section's value
-	 * column.
+	 * column, or beneath the label when that column would be too narrow.
 	 */
 	private final class LineData {
 		public String label;
@@ -53,13 +53,22 @@
 	}
 
 	/**
-	 * Each field holds the font width of one list's longest label plus a space; render adds 2 to
+	 * Each field holds the font width of one list's widest label plus a space; render adds 2 to
 	 * it to get the value column offset.
 	 */
 	private static int envWid;
 	private static int playerWid;
 	private static int configWid;
 	private static int legendWid;
+
+	/**
+	 * The least width in pixels worth using as a separate value column; a section with less room
+	 * than this writes each value beneath its label instead.
+	 */
+	private static final int MIN_VALUE_ROOM = 60;
+
+	/** How far a value written beneath its label is moved in from the label's left edge. */
+	private static final int STACK_INDENT = 8;
 
 	public ScreenInfo() {
 		super("Client Information");
@@ -126,39 +135,11 @@
 		}
 		ScreenInfo.legend.add(new LineData("Models", s));
 
-		// Picks the longest label by character count, keeping the first one on ties; an empty list
-		// leaves s empty, so only " " is measured.
-		s = "";
-		for (LineData d : ScreenInfo.env) {
-			if (d.label.length() > s.length()) {
-				s = d.label;
-			}
-		}
-		ScreenInfo.envWid = font.func_78256_a(s + " ");
-
-		s = "";
-		for (LineData d : ScreenInfo.player) {
-			if (d.label.length() > s.length()) {
-				s = d.label;
-			}
-		}
-		ScreenInfo.playerWid = font.func_78256_a(s + " ");
-
-		s = "";
-		for (LineData d : ScreenInfo.config) {
-			if (d.label.length() > s.length()) {
-				s = d.label;
-			}
-		}
-		ScreenInfo.configWid = font.func_78256_a(s + " ");
-
-		s = "";
-		for (LineData d : ScreenInfo.legend) {
-			if (d.label.length() > s.length()) {
-				s = d.label;
-			}
-		}
-		ScreenInfo.legendWid = font.func_78256_a(s + " ");
+		// All four lists are complete here, so each width covers every label of its section.
+		ScreenInfo.envWid = labelWidth(ScreenInfo.env);
+		ScreenInfo.playerWid = labelWidth(ScreenInfo.player);
+		ScreenInfo.configWid = labelWidth(ScreenInfo.config);
+		ScreenInfo.legendWid = labelWidth(ScreenInfo.legend);
 
 		// The button is 298 wide and centred (left edge at width/2 - 149), 55 pixels above the
 		// bottom; a malformed URL is only printed.
@@ -190,13 +171,25 @@
 	}
 
 	/**
+	 * Returns the font width of the widest label in the list plus a space. Every label is measured,
+	 * because the one with the most characters need not be the widest; an empty list gives the
+	 * width of the space alone.
+	 */
+	private int labelWidth(ArrayList<LineData> list) {
+		int widest = font.func_78256_a(" ");
+		for (LineData d : list) {
+			widest = Math.max(widest, font.func_78256_a(d.label + " "));
+		}
+		return widest;
+	}
+
+	/**
 	 * Fills a title bar, writes the name, then writes each label at x1 and its wrapped value at
-	 * x2. The returned bottom comes from the row count at 10 pixels per row, not from how tall the
-	 * wrapped values were: 5 rows at top 27 give 27 + 2 + 60 + 1 = 90, returned as 96.
+	 * x2, or beneath the label where the value column is too narrow. The returned bottom is 6 below
+	 * the end of the drawn rows, but never less than the row count at 10 pixels per row allows:
+	 * 5 rows at top 27 give at least 27 + 2 + 60 + 1 = 90, returned as 96.
 	 */
 	private int drawSection(String name, ArrayList<LineData> list, int boundLeft, int boundTop, int boundRight, int x2Offset, int border) {
-		int boundBottom = boundTop + border * 2 + (list.size() + 1) * 10 + 1;
-
 		int x1;
 		int x2;
 		int y = boundTop + border;
@@ -209,6 +202,14 @@
 		y += 11;
 
 		x2 = boundLeft + x2Offset;
+		// The room for text at x1 or x2 is the space left to the right bound, minus the border and 1.
+		int x1Room = boundRight - x1 - border - 1;
+		int x2Room = boundRight - x2 - border - 1;
+		boolean stacked = x2Room < MIN_VALUE_ROOM;
+		if (stacked) {
+			x2 = x1 + STACK_INDENT;
+			x2Room = boundRight - x2 - border - 1;
+		}
 		for (LineData d : list) {
 			int color = 0xCCCCCC;
 			// Only exact matches are coloured, green for ENABLED/TRUE and red for DISABLED/FALSE;
@@ -219,16 +220,21 @@
 				color = 0xFFAAAA;
 			}
 
-			font.func_211126_b(d.label, x1, y, 0xFFFFFF);
-
-			// The space left to the right bound, minus the border and 1, is given to func_78279_b;
-			// y then advances by the height func_78267_b returns for that space, so the next row
+			if (stacked) {
+				font.func_78279_b(d.label, x1, y, x1Room, 0xFFFFFF);
+				y += font.func_78267_b(d.label, x1Room);
+			} else {
+				font.func_211126_b(d.label, x1, y, 0xFFFFFF);
+			}
+
+			// y advances by the height func_78267_b returns for the same room, so the next row
 			// starts below the wrapped text.
-			int x2Room = boundRight - x2 - border - 1;
 			font.func_78279_b(d.value, x2, y, x2Room, color);
-			int x2Height = font.func_78267_b(d.value, x2Room);
-			y += x2Height;
-		}
+			y += font.func_78267_b(d.value, x2Room);
+		}
+
+		// y is now the end of the last row, which wrapped text can push past the row count.
+		int boundBottom = Math.max(y, boundTop + border * 2 + (list.size() + 1) * 10 + 1);
 		return boundBottom + 6;
 	}
 
